The tuner access screen keeps running after the tuner it was launched for is unplugged. The permission dialog stays up and the caller waits for an answer about a device that no longer exists. It also does not notice a device that was already gone by the time the screen starts.

When the tuner is detached, or is absent at launch, the screen should close at once and give the caller the same result it already gives for a missing device extra. No dialog should be left behind, and no later outcome should be delivered.

Today onCreate reads the UsbDevice from the launching intent and checks that the activity was started for result. It then builds or reuses the TunerAccessViewModel and launches two coroutines in the lifecycle scope. The only way out of the flow is through those coroutines. From how the rest of the program uses this activity, the outcome coroutine awaits `tunerViewModel.outcome`. The question coroutine collects `pendingRequest` and keeps the shown dialog in the `dialog` field. Nothing in the activity watches the device itself.

That is the gap. An SDR dongle is a USB stick that people pull out, and the user may do that while the question dialog is on screen. The dialog then stays, and the outcome coroutine keeps waiting. If the user answers, the caller gets a grant or a denial for a device handle that is already dead. The same happens if the device is unplugged between the caller building the intent and onCreate running. The parcelled UsbDevice is still non-null, so the existing null check does not catch it.

The file already has a convention for "there is no device to ask about". A missing extra ends the activity with RESULT_FIRST_USER, and the comment there says this lets the caller tell it apart from a plain cancel. A detached tuner is the same situation from the caller's side, so I reuse that result rather than inventing a new code or returning RESULT_CANCELED. Callers that already handle the missing-extra case will then treat an unplugged tuner correctly without changes. That is the one caller-visible difference: in these two new cases they now get RESULT_FIRST_USER where before they got whatever the flow produced, or nothing at all.

For detection I register a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_DETACHED. I do it in onCreate, after both early returns, so a receiver only exists when the flow is really going to run. The receiver is a small non-static inner class. It holds the device name of the tuner this activity was launched for and compares it with the name of the UsbDevice in UsbManager.EXTRA_DEVICE. Device names are unique among attached devices, while the UsbDevice objects themselves are separate parcelled instances, so comparing names is the right identity check. A detach of any other USB device is ignored.

ACTION_USB_DEVICE_DETACHED is a protected system broadcast. Registering for it at runtime without export flags is therefore allowed, and plain registerReceiver with an IntentFilter is enough. A manifest receiver would not fit. The interest only exists while this activity is alive, and the receiver needs to reach the activity instance to finish it.

For the case where the device is already gone at launch, I ask UsbManager.getDeviceList() whether the device name is still a key. Order matters here. If I checked first and registered afterwards, a detach in between would be missed by both. So the receiver is registered first and the presence check runs after. If the device is gone, the activity finishes right away, before the view model is built and before any coroutine starts. That is fine because nothing would use them. If getSystemService does not return a UsbManager, the check assumes the device is present, and the receiver still covers later detaches.

Both the immediate check and the receiver end in one helper that does the work the missing-extra branch does today. It sets RESULT_FIRST_USER and calls finish. Before that it dismisses and clears any dialog held in `dialog`. The missing-extra branch now calls this helper as well. At that point isFinishing is false and no dialog or job exists, so its behaviour is unchanged: it still sets RESULT_FIRST_USER and finishes.

The helper starts with an isFinishing guard. After a detach has already ended the activity, a second broadcast should not set the result again. Nor should a detach that arrives after the flow itself finished with a real outcome overwrite that result with RESULT_FIRST_USER.

There is a second race. finish() does not destroy the activity immediately, and the lifecycle scope is only cancelled at destruction. In that window the outcome coroutine could still complete, and it probably sets its own result and finishes. The question coroutine could also show a fresh dialog. To close the window I keep the Job values returned by BuildersKt.launch in two fields and cancel both in the helper. Job.cancel is called with an explicitly typed null CancellationException so the Java call resolves to the cancel(CancellationException) overload. On the missing-extra and absent-at-start paths the jobs were never created, so the helper skips them when they are null.

onDestroy must unregister the receiver, or it leaks and fires into a dead activity. It only does so when the field is non-null, because the first two early returns never register one. The field is then cleared. The existing dialog dismissal stays before super.onDestroy as before. On a configuration change the old instance unregisters in onDestroy and the new one registers its own receiver in onCreate. The view model survives in the store as today, so the flow simply continues under the new receiver.

I keep the view model code as it is. That part of onCreate is awkward, with a requery branch that does nothing and instanceof tests on a factory that implements neither interface. Reworking it is a separate concern from watching the device. Mixing the two would make it harder to see that the detach handling leaves the model's lifetime untouched.

Here is an example. Suppose the tuner is "/dev/bus/usb/001/004" and is unplugged while the question dialog is showing. Today the dialog stays up, the outcome coroutine keeps waiting, and the caller gets nothing until the user reacts. With the new lines the receiver sees the matching name and dismisses the dialog. It cancels both jobs, sets RESULT_FIRST_USER and finishes. If instead "/dev/bus/usb/001/005", a different stick, is unplugged, the names differ and nothing happens in either version. If "/dev/bus/usb/001/004" is already missing from getDeviceList() when onCreate runs, today the flow starts normally. Now the activity finishes with RESULT_FIRST_USER before creating the view model.

The class comment at the top says any dialog is dismissed in onDestroy and describes onCreate as checking the device extra and calling package, then creating the model and the coroutines. It needs to mention the detach handling and the unregistering as well. The comment above the coroutine launches also needs a note that the jobs are kept so a detach can cancel them early.

A test should pin down several things. A detach broadcast carrying the launched device's name finishes the activity with RESULT_FIRST_USER and leaves no dialog. A detach of another device changes nothing. A device absent from the device list at start finishes with RESULT_FIRST_USER without building a view model. A second detach broadcast after finishing does not change the result. Finally, destroying the activity through either early-return path does not try to unregister a receiver that was never registered.

@@ -3,13 +3,20 @@
  * caller that started this activity for result. onCreate checks the device extra and the calling
  * package, gets or builds a TunerAccessViewModel in the activity's view model store through the
  * nested factory, then launches two lifecycle-scoped coroutines, one for the outcome and one for
- * the permission question. Any dialog held in the field is dismissed in onDestroy.
+ * the permission question. While the flow runs, the activity listens for its device being
+ * detached and then finishes with the same result as a missing device, dismissing any dialog and
+ * cancelling both coroutines; a device already gone at start is handled the same way. Any dialog
+ * held in the field is dismissed in onDestroy, where the detach listener is also unregistered.
  */
 package sdr.driver.cp.permissions;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -30,10 +37,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
+
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class GetTunerAccessActivity extends ComponentActivity
 {
@@ -41,6 +52,40 @@
     public Dialog dialog;
 
     public TunerAccessViewModel tunerViewModel;
+
+    private DeviceDetachedReceiver detachReceiver;
+    private Job outcomeJob;
+    private Job questionJob;
+
+    /**
+     * Ends the flow when the tuner this activity was launched for is unplugged. Devices are
+     * matched by name, since the detach broadcast carries a separate UsbDevice instance.
+     */
+    private final class DeviceDetachedReceiver extends BroadcastReceiver
+    {
+        private final String deviceName;
+
+        DeviceDetachedReceiver(final String deviceName)
+        {
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
+            {
+                return;
+            }
+            final UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (detached == null || !deviceName.equals(detached.getDeviceName()))
+            {
+                return;
+            }
+            Timber.w("tuner %s detached while waiting for access", deviceName);
+            finishWithoutDevice();
+        }
+    }
 
     public static final class ViewModelFactory
     {
@@ -85,8 +130,7 @@
         final UsbDevice device = intent.getParcelableExtra("sdr.driver.cp.permissions.GetTunerAccessActivity.device");
         if (device == null)
         {
-            setResult(RESULT_FIRST_USER);
-            finish();
+            finishWithoutDevice();
             return;
         }
 
@@ -100,6 +144,17 @@
             return;
         }
         callingPackage = packageName;
+
+        // Listen for the tuner being unplugged before checking that it is still present, so a
+        // detach between the two steps is not missed.
+        detachReceiver = new DeviceDetachedReceiver(device.getDeviceName());
+        registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        if (!isAttached((UsbManager) getSystemService(Context.USB_SERVICE), device))
+        {
+            Timber.w("tuner %s is no longer attached", device.getDeviceName());
+            finishWithoutDevice();
+            return;
+        }
 
         final ViewModelFactory viewModelFactory = new ViewModelFactory(packageName, device);
         final ViewModelStore viewModelStore = getViewModelStore();
@@ -137,10 +192,11 @@
         tunerViewModel = (TunerAccessViewModel) viewModel;
 
         // Both coroutines run in the lifecycle scope, so they are cancelled when the activity is
-        // destroyed; each receives this activity as its context.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // destroyed; each receives this activity as its context. The jobs are kept so a detached
+        // device can cancel them before destruction, while the activity is still finishing.
+        outcomeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LaunchOutcomeCoroutine.launchOutcomeCoroutine(this, continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        questionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new LaunchPermissionQuestionCoroutine(this).invokeSuspend(continuation));
     }
 
@@ -153,6 +209,55 @@
         if (dialogInstance != null) {
             dialogInstance.dismiss();
         }
+        // The receiver exists only when onCreate got past its early returns.
+        final DeviceDetachedReceiver receiver = detachReceiver;
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            detachReceiver = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Ends the activity with RESULT_FIRST_USER, the result used when there is no device to ask
+     * about. Any dialog is dismissed and both coroutines are cancelled, so neither a new question
+     * nor a late outcome can follow. Does nothing once the activity is already finishing.
+     */
+    private void finishWithoutDevice()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        final Dialog dialogInstance = dialog;
+        if (dialogInstance != null)
+        {
+            dialogInstance.dismiss();
+            dialog = null;
+        }
+        if (outcomeJob != null)
+        {
+            outcomeJob.cancel((CancellationException) null);
+        }
+        if (questionJob != null)
+        {
+            questionJob.cancel((CancellationException) null);
+        }
+        setResult(RESULT_FIRST_USER);
+        finish();
+    }
+
+    /**
+     * Reports whether the device is still in the USB device list, keyed by device name. Without
+     * a UsbManager the device is assumed present and only the detach listener applies.
+     */
+    private static boolean isAttached(final UsbManager usbManager, final UsbDevice device)
+    {
+        if (usbManager == null)
+        {
+            return true;
+        }
+        final Map<String, UsbDevice> devices = usbManager.getDeviceList();
+        return devices != null && devices.containsKey(device.getDeviceName());
+    }
 }
